Searching through a table lookup field hangs forever when the lookup configuration is circular. An example is a field that points back at itself, or two lookup fields that point at each other. The search follows the chain of lookups until it reaches a field that is not a lookup, and it has no way to notice that it is going round in circles. A misconfigured schema should fail quickly with a message that names the data items in the loop. Chains that end properly should keep giving exactly the records they give today.

Today `search` does two jobs in one method body. It first walks a chain of table lookups: it reads the starting data item, takes its `RelatedTableSchema` and `RelatedSchemaField`, and falls back to the table's `LookupField` when no related field is set. It then reads that field's own data item and repeats while the type is `TableLookup`. After the loop it builds a query key from the final field and type, and it fetches the first matching record from the last related table. A comment above the loop says the loop has no other exit, so the chain must end. That is only true if the schema is well formed.

Each step depends only on the name of the data item being read. `readDataItem` takes the context, the name and the lifecycle, and nothing else changes between iterations. So if the walk ever reaches a data item it has already read, and kept going after it, every later step repeats exactly. The do-while can never stop. Take a lookup field `ParentAccount` whose `RelatedSchemaField` is `ParentAccount` itself. The first pass reads `ParentAccount` again, finds it is a `TableLookup`, and loops. The second pass does the same, and so on without end. Two fields that point at each other behave the same way. The caller in the report auto-test code calls `search(key, searchValue)` directly, so a bad schema there stalls the whole run instead of failing it.

The fix is to remember which data items the loop has read and to stop when one comes round again. I want this to be exact, not a guess based on depth. A depth limit would reject legitimately long chains and still give no useful message. I also want it to reject nothing that terminates today. So I only record names of items that are about to be read inside the loop, and I do not seed the set with the starting item. If a field is about to be read a second time, it was read once before and the loop carried on after it. That means it was a `TableLookup`, and reading it again would repeat forever. If the starting item is not a lookup, the loop still runs once, as it does now. Even if its related field happens to be its own name, that field is read once and the loop exits, because the type is not `TableLookup`. No terminating chain changes its outcome.

The set should keep insertion order, so a `LinkedHashSet` fits. The message can then list the chain in the order it was walked, end with the repeated name to show where it closes, and start with the data item the search was called for. For the self-referencing `ParentAccount`, the first pass adds `ParentAccount` and reads it. On the second pass `add` returns false, and the search throws with "Circular table lookup chain from ParentAccount: ParentAccount -> ParentAccount". For `A` pointing to `B` and `B` back to `A`, starting from `A`, the walk adds `B`, then `A`, then fails on `B`. The message reads "from A: B -> A -> B", which shows the loop plainly.

For the exception type I use `IllegalStateException`. The file never constructs an `NwException`, so I would only be guessing at its constructors. A circular schema is also a broken configuration rather than a processing error of the kind `NwException` reports here. Being unchecked, it leaves the `throws NwException` signature of `search` alone, so the existing call site compiles unchanged. The javadoc of `search` gains a `@throws` line so callers know this can now surface.

While adding the check I want to move the chain walk out of `search` into its own private method. Then `search` reads as resolve, build the key, fetch, and the resolution can be reasoned about and tested on its own. The walk produces three values the rest of `search` needs: the table name, the final field name and its data item type. A small private static holder carries them back. The alternative of keeping the loop inline and bolting the set onto it works too. But `search` already mixes two concerns, and the new bookkeeping would make it longer still. `buildQueryKey` stays as it is. It already takes the type and field as plain strings.

The comments inside the loop about reading `RelatedTableSchema` before `primaryDataItem` is replaced, and about the `LookupField` fallback, stay true and move with the loop. The comment claiming the loop has no other exit becomes false, so I reword it to say the walk stops either at a non-lookup field or when a data item comes round again. The query-key example comment and the note about unsorted results stay next to the code they describe in `search`. `setTable` now takes the table name from the resolved target.

Well-formed chains behave exactly as before. Suppose `Customer` is a lookup into `Customers` with an empty `RelatedSchemaField`, and that table's `LookupField` is `CustomerName` of type Name. Today that resolves to table `Customers` and key `$ex_CustomerName:NameNameInverted`. With the new code, the walk adds `CustomerName` to the set, reads it, sees a Name type and stops. The same table and the same key go into the same fetch, so the caller gets the same document or null as today.

One edge case is a `LookupField` that is missing, which leaves `primarySearchField` null. The set accepts null, and `readDataItem` is called with null just as it is now, so whatever that does today it still does. Only a second null in the same walk would be reported as a cycle, and in that case the loop would have repeated anyway.

A test should pin down three things. A self-referencing lookup field throws `IllegalStateException` with the chain in the message instead of hanging. Two mutually referencing fields throw with both names in order. A normal two-step chain, including the `LookupField` fallback and the Name and Address key forms, still produces the same table and query key. It would also be worth a case where the starting item is not a lookup and names itself as its related field, to confirm that it still searches rather than throwing.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the class is touched, and the public surface of `TableLookupSearch` is unchanged apart from the documented new exception.

@@ -11,6 +11,9 @@
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class to handle searches involving a target table for another table lookup.
@@ -33,16 +36,51 @@
      * @return The document matching the search value for the table at the end of the chain of lookups of
      *         tables. This document can be null.
      * @throws NwException If errors encountered during processing.
+     * @throws IllegalStateException If the chain of table lookups leads back to a data item it already
+     *         passed through.
      */
     public @Nullable Document search(String dataItemName, String searchValue) throws NwException {
+        LookupTarget target = resolveLookupTarget(dataItemName);
+
+        // For example, a Name field Customer gives "$ex_Customer:NameNameInverted". Address fields
+        // use ":AddressFull" and other types use the bare field name.
+        String searchField = buildQueryKey(target.dataItemType, target.fieldName);
+
+        Document query = new Document().append(searchField, searchValue);
+        // No sort order is set, so when several records match, which one comes first is not fixed
+        // by this code. Returns null when none match.
+        NateRecord resultRecord =
+            NateService.getService().
+                createFetchOperation(nwCtx,
+                    new FetchSpecification.Builder()
+                        .setTable(target.tableName)
+                        .setFilterCriteria(query)
+                        .build()).
+                findFirst()
+                .orElse(null);
+        return resultRecord == null ? null : resultRecord.getDataDocument();
+    }
+
+    /**
+     * Follows the chain of table lookups that starts at a data item until the field reached is not
+     * itself a table lookup.
+     * @param dataItemName The data item at the start of the chain.
+     * @return The table at the end of the chain, the field searched in it and that field's data item type.
+     * @throws NwException If errors encountered during processing.
+     * @throws IllegalStateException If the chain leads back to a data item it already passed through.
+     */
+    private LookupTarget resolveLookupTarget(String dataItemName) throws NwException {
         Document primaryDataItem;
         String dataItemType;
         String primarySearchField;
         String relatedTableName;
+        // Data items read inside the loop, in the order the chain reaches them. The loop only goes on
+        // past a lookup, so reading one of them again would repeat the same steps forever.
+        Set<String> visitedDataItems = new LinkedHashSet<>();
         primaryDataItem = DataItemUtilities.readDataItem(nwCtx, dataItemName, nwCtx.getLifecycle());
 
-        // Follows the chain of table lookups until the field reached is not itself a table lookup.
-        // The loop has no other exit, so the chain must end.
+        // Follows the chain of table lookups until the field reached is not itself a table lookup,
+        // or until a data item comes round a second time, which is reported as an error.
         do {
             // Read before the field's own item replaces primaryDataItem, so after the loop this
             // names the table that holds primarySearchField.
@@ -55,27 +93,16 @@
                 primarySearchField = tableDoc.getString("LookupField");
             }
 
+            if (!visitedDataItems.add(primarySearchField)) {
+                throw new IllegalStateException("Circular table lookup chain from " + dataItemName + ": "
+                    + String.join(" -> ", visitedDataItems) + " -> " + primarySearchField);
+            }
+
             primaryDataItem = DataItemUtilities.readDataItem(nwCtx, primarySearchField, nwCtx.getLifecycle());
             dataItemType = primaryDataItem.getString("DataItemType");
         } while (DataItemType.TableLookup.getValue().equals(dataItemType));
 
-        // For example, a Name field Customer gives "$ex_Customer:NameNameInverted". Address fields
-        // use ":AddressFull" and other types use the bare field name.
-        String searchField = buildQueryKey(dataItemType, primarySearchField);
-
-        Document query = new Document().append(searchField, searchValue);
-        // No sort order is set, so when several records match, which one comes first is not fixed
-        // by this code. Returns null when none match.
-        NateRecord resultRecord =
-            NateService.getService().
-                createFetchOperation(nwCtx,
-                    new FetchSpecification.Builder()
-                        .setTable(relatedTableName)
-                        .setFilterCriteria(query)
-                        .build()).
-                findFirst()
-                .orElse(null);
-        return resultRecord == null ? null : resultRecord.getDataDocument();
+        return new LookupTarget(relatedTableName, primarySearchField, dataItemType);
     }
 
     /**
@@ -97,4 +124,19 @@
 
         return queryField;
     }
+
+    /**
+     * The table, field and data item type at the end of a chain of table lookups.
+     */
+    private static final class LookupTarget {
+        private final String tableName;
+        private final String fieldName;
+        private final String dataItemType;
+
+        LookupTarget(String tableName, String fieldName, String dataItemType) {
+            this.tableName = tableName;
+            this.fieldName = fieldName;
+            this.dataItemType = dataItemType;
+        }
+    }
 }
